The shake detector only ever reports X, Y or Z, even though its direction type also offers NEGX, NEGY and NEGZ. The sign of the change is thrown away before the axis is chosen, so a game cannot tell a jolt one way from a jolt back the other way. I would like an opt-in setting that makes a shake report the negative direction when the winning axis's reading dropped. With the setting off, behaviour must stay exactly as it is. It should also be easy to ask any direction for its plain axis and whether it is negative.

Today onSensorChanged measures each axis as Math.abs(mLastX - x) and the same for Y and Z. It zeroes anything under the noise threshold and then picks the largest of the three to pass to setLastShookIn. The enum ShakeDirection declares X, Y, Z, NEGX, NEGY and NEGZ, but nothing in this class ever produces the three NEG values. The absolute value is taken on the very first line of the comparison, so by the time the axis is chosen, the information that would choose between X and NEGX is already gone. The enum promises something the detector cannot deliver.

The cause is narrow. The magnitude is right for choosing the axis, and the sign is right for choosing between a value and its NEG twin. Both come from the same subtraction, so I keep the signed difference in its own local before taking its absolute value. I compute changeX as x - mLastX, which is positive when the reading rose and negative when it fell, and derive deltaX from Math.abs(changeX). In IEEE arithmetic, x - mLastX is exactly the negation of mLastX - x, so the absolute value matches the old one bit for bit. The threshold and the axis choice therefore cannot shift.

I will not make signed reporting the default. Anything that reads getLastShookIn today and compares the result against X, Y or Z would silently stop matching half the time. So the behaviour sits behind a boolean field, signedDirections, which defaults to false. It has a public setSignedDirections and isSignedDirections placed next to setNoise and getNoise, in the same style as the existing noise option. With the flag off, every path produces exactly what it produces now.

The conversion lives in one private helper, withSign, which takes the unsigned axis and the signed change for that axis. It returns the axis unchanged when the flag is off or the change is not negative. Otherwise it maps X to NEGX, Y to NEGY and Z to NEGZ. Every branch of the selection chain then calls setLastShookIn(withSign(ShakeDirection.X, changeX)) and the Z and Y equivalents, each pairing the axis with its own change. An alternative would have been to duplicate the whole if chain for the signed case, but that doubles the already fiddly tie logic. A single helper keeps one chain and one place that knows about signs.

The ordering of the existing code matters here. The chain already updates mLastX, mLastY and mLastZ before classifying. My change locals are computed before that update, next to the deltas, so they hold the difference against the previous reading and not against the one just stored. That is the same reference the deltas use, so the magnitude and the sign always describe the same movement.

Next is whether the chosen axis can ever carry a zero change. I walk the chain. If deltaX > deltaY and deltaX > deltaZ, deltaX is positive. If deltaX > deltaY but deltaZ >= deltaX, then deltaZ is at least deltaX, which is positive. The Y branch is symmetric. The third branch is only reached when deltaX equals deltaY, and then deltaZ > deltaX already implies deltaZ > deltaY, so it always yields Z with a positive deltaZ. Whenever an axis is reported, its delta survived the threshold and is non-zero. The change >= 0 test in the helper therefore only matters defensively, and zero is treated as positive.

There is one existing quirk I leave alone. When deltaX equals deltaY and both exceed deltaZ, no branch matches and setLastShookIn is not called at all, so the previous direction stays and the shift into prevLastShookIn does not happen. That is a separate behaviour. Folding a tie-break change into a feature about signs would make both harder to review.

A worked example keeps me honest. Going from (0,0,9.8) to (6,1,9.8) gives changes of +6, +1 and 0. The 1 falls under the threshold of 4, so X wins, and since +6 is positive the result is X in both modes. The reverse event, from (6,1,9.8) to (0,1,9.8), gives changes of -6, 0 and 0. Today it reports X. With the flag off it still reports X, and with the flag on it reports NEGX. I add that second example to the javadoc on onSensorChanged, and a sentence to the class comment saying the direction can optionally carry the sign, so the comments describe what the code now does.

Callers that turn the flag on still often want to react to an axis regardless of sign. So the enum gains getAxis(), which folds NEGX to X, NEGY to Y and NEGZ to Z and returns the plain values as they are. It also gains isNegative(), which is true for the three NEG values. Both are additions to a public nested enum and change none of its constants or their order. Anything that switches over ShakeDirection or persists ordinals is unaffected.

Toggling the flag mid-stream needs a thought. The setter only changes how future events are classified. Whatever is already in lastShookIn and prevLastShookIn stays as it was recorded. This is worth saying in the setter's comment, because a caller comparing the current and previous directions right after flipping the flag could see one signed and one unsigned value. getAxis() is exactly the tool for comparing those safely.

Other parts of the class do not need to change. onPause, the noise threshold, the first-event seeding and the null clearing when all deltas are zero are independent of the sign. The constructor and onResume are untouched, and setLastShookIn still shifts the old value into the previous field on every set, signed or not.

A test should pin down several things. With the default flag, a falling X reading reports X, exactly as now. With the flag on, the same sequence reports NEGX, and a rising reading still reports X. The same two cases should hold on Y and on Z, including the Z result from the deltaX-equals-deltaY branch. A change under the noise threshold should still clear to null in both modes. getAxis() should map every constant to its plain axis, and isNegative() should be true only for the three NEG values. One more case should confirm that flipping the flag does not rewrite the stored previous direction.

I also want the test to check that enabling the flag on an already initialised handler takes effect on the next event without resetting mInitialized. The flag touches only classification, not the seeding of the previous reading.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from accelerometer events by comparing each reading with the one before. Changes
  * smaller than the noise threshold are ignored, and the axis that changed most is recorded as the
- * latest direction, with the earlier latest direction shifted into a second field. onPause
+ * latest direction, with the earlier latest direction shifted into a second field. When signed
+ * directions are turned on, a shake whose winning axis decreased is recorded as NEGX, NEGY or
+ * NEGZ instead of X, Y or Z. onPause
  * unregisters from the sensor manager if one is set.
  */
 package com.melrozo.framework.implementation;
@@ -24,6 +26,11 @@
      * counts as zero.
      */
     private float noise = 4;
+    /**
+     * When true, a shake whose dominant change was a decrease is reported with the NEG direction
+     * for that axis. Off by default, so only X, Y and Z are reported.
+     */
+    private boolean signedDirections = false;
     private ShakeDirection prevLastShookIn;
     private ShakeDirection lastShookIn;
 
@@ -48,7 +55,8 @@
 
     /**
      * For example, going from (0,0,9.8) to (6,1,9.8) gives changes of 6, 1 and 0; the 1 falls
-     * below the threshold of 4, so the result is X.
+     * below the threshold of 4, so the result is X. Going back from (6,1,9.8) to (0,1,9.8) gives
+     * a change of -6 on X; the result is X with signed directions off and NEGX with them on.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -63,9 +71,13 @@
             mLastZ = z;
             mInitialized = true;
         } else {
-            float deltaX = Math.abs(mLastX - x);
-            float deltaY = Math.abs(mLastY - y);
-            float deltaZ = Math.abs(mLastZ - z);
+            // Signed changes keep the direction of movement; their magnitudes pick the axis.
+            float changeX = x - mLastX;
+            float changeY = y - mLastY;
+            float changeZ = z - mLastZ;
+            float deltaX = Math.abs(changeX);
+            float deltaY = Math.abs(changeY);
+            float deltaZ = Math.abs(changeZ);
             // Ignore changes below the noise threshold
             deltaX = deltaX < noise ? 0 : deltaX;
             deltaY = deltaY < noise ? 0 : deltaY;
@@ -80,21 +92,21 @@
                 setLastShookIn(null);
             } else if(deltaX > deltaY) {
                 if(deltaX > deltaZ) {
-                    setLastShookIn(ShakeDirection.X);
+                    setLastShookIn(withSign(ShakeDirection.X, changeX));
                 } else {
-                    setLastShookIn(ShakeDirection.Z);
+                    setLastShookIn(withSign(ShakeDirection.Z, changeZ));
                 }
             } else if(deltaY > deltaX) {
                 if(deltaY > deltaZ) {
-                    setLastShookIn(ShakeDirection.Y);
+                    setLastShookIn(withSign(ShakeDirection.Y, changeY));
                 } else {
-                    setLastShookIn(ShakeDirection.Z);
+                    setLastShookIn(withSign(ShakeDirection.Z, changeZ));
                 }
             } else if(deltaZ > deltaX) {
                 if(deltaZ > deltaY) {
-                    setLastShookIn(ShakeDirection.Z);
+                    setLastShookIn(withSign(ShakeDirection.Z, changeZ));
                 } else {
-                    setLastShookIn(ShakeDirection.X);
+                    setLastShookIn(withSign(ShakeDirection.X, changeX));
                 }
             }
         }
@@ -125,6 +137,38 @@
         return noise;
     }
 
+    /**
+     * Turns reporting of the sign of a shake on or off. Takes effect from the next sensor event;
+     * directions already recorded are left as they are.
+     */
+    public void setSignedDirections(boolean signedDirections) {
+        this.signedDirections = signedDirections;
+    }
+
+    public boolean isSignedDirections() {
+        return signedDirections;
+    }
+
+    /**
+     * Returns the given axis direction, or its NEG counterpart when signed directions are on and
+     * the change on that axis was a decrease. A change of exactly zero never counts as negative.
+     */
+    private ShakeDirection withSign(ShakeDirection axis, float change) {
+        if(!signedDirections || change >= 0) {
+            return axis;
+        }
+        switch(axis) {
+            case X:
+                return ShakeDirection.NEGX;
+            case Y:
+                return ShakeDirection.NEGY;
+            case Z:
+                return ShakeDirection.NEGZ;
+            default:
+                return axis;
+        }
+    }
+
     protected ShakeDirection getPrevLastShookIn() {
         return prevLastShookIn;
     }
@@ -135,5 +179,25 @@
 
     public static enum ShakeDirection {
         X, Y, Z, NEGX, NEGY, NEGZ;
+
+        /**
+         * The unsigned axis of this direction, so NEGX gives X and X gives X.
+         */
+        public ShakeDirection getAxis() {
+            switch(this) {
+                case NEGX:
+                    return X;
+                case NEGY:
+                    return Y;
+                case NEGZ:
+                    return Z;
+                default:
+                    return this;
+            }
+        }
+
+        public boolean isNegative() {
+            return this == NEGX || this == NEGY || this == NEGZ;
+        }
     }
 }
